Puzzle gate boxes are stored relative to the puzzle block, but they are always applied along the world axes. When a chronospire room is placed rotated or mirrored, as structure pieces often are, a solved puzzle scans the wrong region: seals on the rotated side stay shut, and seals outside the room may open. Callers that know how their structure was placed should be able to open the gates with that mirror and rotation. Every box, including the default, should follow the same transform a structure template applies to its blocks. Existing calls must keep today's behaviour, and saved gate data must stay as it is.

Today `open` walks each box from `boxes()` and turns its relative corners into world positions by adding them to `origin` unchanged: `origin.offset(box.minX(), box.minY(), box.minZ())` up to the max corner. The comment says so too: box coordinates are relative to origin, and both corners are inclusive. Nothing in that path knows how the surrounding structure was oriented. So a box authored as "the door three blocks east of the gnomon" stays east of it even when the room was generated rotated a quarter turn and the door now sits to the south.

The default box hides the problem. It runs from -6 to 6 on both x and z, so it is symmetric, and rotating or mirroring it gives the same region. Any added box that is not centred on the origin column is affected, though. Take a box from (2, 0, -1) to (4, 3, 1) in a room placed with a clockwise quarter turn. Today the scan covers x 2..4, z -1..1 around the origin. A structure template would have put those blocks at x -1..1, z 2..4, so the real seals are never touched.

The fix is to let `open` take the placement as a `Mirror` and a `Rotation`, the vanilla enums that structure placement already uses, and to map each box through them before scanning. I keep the two-argument `open(ServerLevel, BlockPos)` and make it delegate with `Mirror.NONE` and `Rotation.NONE`. The block entities that own a `PuzzleGates` call `gates.open(server, worldPosition)` and keep exactly today's result. Wiring their real orientation through is a separate step for each owner.

I transform at open time rather than when boxes are added or loaded. Storing transformed boxes would bake one placement into the saved "Gates" list and change what `save` writes for the same authored boxes. It would also break if the owner's orientation were ever applied again. Keeping the stored boxes in authored space leaves the persisted format and `boxes()` exactly as they are. The transform is cheap next to the scan it feeds.

The mapping follows the structure template convention with the pivot at the origin: mirror first, then rotate, and y is never touched. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. A clockwise quarter turn sends (x, z) to (-z, x). The counter-clockwise turn sends it to (z, -x), and a half turn to (-x, -z). Because a box is given by min and max corners, negating an axis has to swap them. The new min on that axis is the negated old max, and the new max is the negated old min, so every resulting box still has min ≤ max and `BlockPos.betweenClosed` sees well-ordered corners. Rotation by quarter turns keeps boxes axis-aligned, so the result is still a `BoundingBox` of the same volume. I write the swaps out per case instead of transforming two corner positions and re-sorting them, because that keeps the arithmetic easy to check against the convention.

Working the example through the new lines: (2, 0, -1)..(4, 3, 1) with `Mirror.NONE` and `Rotation.CLOCKWISE_90` becomes x from -1 to 1, z from 2 to 4, y still 0 to 3. That matches where the template puts those blocks. With `Mirror.FRONT_BACK` and `Rotation.NONE`, the same box becomes x -4..-2, z -1..1. With both `FRONT_BACK` and `CLOCKWISE_90`, mirroring first gives x -4..-2, and the turn then gives x -1..1, z -4..-2. The default box comes out as -6..6 on x and z under every combination, so its 1859-position scan does not change.

Edge cases: a box lying exactly on the origin column maps to itself, and single-block boxes stay single blocks. The `default` branches in both switches cover the `NONE` values, and they also absorb any enum constant added later without failing to compile. Overlapping boxes behave as before. Each position is visited once per box, and only seals whose `ChronoSealBlock.open` reports a change are counted. The loaded-chunk check and the count are untouched, and so are `add`, `save` and `load`.

Besides the method, a few comments need updating so they stay true. The class comment now says boxes are authored unrotated and can be placed with the structure's transform. The `DEFAULT` comment notes that the symmetry makes it unaffected. The inline note in the loop says the offsets apply after the transform. The imports for `Mirror` and `Rotation` come from the world block package, which the Minecraft dependency already provides.

A test should pin down `transform` directly. It should return the identity for `NONE`/`NONE`, the three rotations on an off-centre box with the values above, each mirror on its own, and mirror-then-rotate order using a case where the order matters. It should also check that volume is preserved and min ≤ max holds on every axis for all twelve combinations. A game test should check that the two-argument `open` and the four-argument form with `NONE`/`NONE` open the same seals. It should also check that a seal placed at the rotated position opens only when the matching rotation is passed.

@@ -12,16 +12,21 @@
 import net.eltarix.upfall.content.chronospire.block.ChronoSealBlock;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
  * Relative boxes whose chrono seals open when a puzzle is solved; falls
- * back to a single default box when none were added.
+ * back to a single default box when none were added. Boxes are authored
+ * for an unrotated, unmirrored structure and can be placed with the
+ * structure's own mirror and rotation.
  */
 public final class PuzzleGates {
 
     /** Used when no boxes were added: a 13x11x13 region around the
-     * origin. */
+     * origin. It is symmetric in x and z, so mirror and rotation leave it
+     * unchanged. */
     private static final BoundingBox DEFAULT =
             new BoundingBox(-6, -2, -6, 6, 8, 6);
 
@@ -44,12 +49,21 @@
     }
 
     /** Open every loaded chrono seal inside each box at
-     * {@code origin}; returns how many seals actually opened. */
+     * {@code origin}, with boxes taken as authored; returns how many
+     * seals actually opened. */
     public int open(ServerLevel level, BlockPos origin) {
+        return open(level, origin, Mirror.NONE, Rotation.NONE);
+    }
+
+    /** Like {@link #open(ServerLevel, BlockPos)}, but each box is first
+     * mirrored and then rotated about {@code origin}, the way a structure
+     * template places its blocks; returns how many seals actually opened. */
+    public int open(ServerLevel level, BlockPos origin, Mirror mirror, Rotation rotation) {
         int opened = 0;
-        for (BoundingBox box : boxes()) {
-            // Box coordinates are relative to origin, and both corners are inclusive. The default
-            // box scans 13*11*13 = 1859 positions.
+        for (BoundingBox authored : boxes()) {
+            BoundingBox box = transform(authored, mirror, rotation);
+            // Box coordinates are relative to origin once transformed, and both corners are
+            // inclusive. The default box scans 13*11*13 = 1859 positions.
             for (BlockPos pos : BlockPos.betweenClosed(
                     origin.offset(box.minX(), box.minY(), box.minZ()),
                     origin.offset(box.maxX(), box.maxY(), box.maxZ()))) {
@@ -61,6 +75,37 @@
             }
         }
         return opened;
+    }
+
+    /** Mirror, then rotate, a relative box about the origin column; y is
+     * never changed and the result keeps min <= max on every axis. */
+    static BoundingBox transform(BoundingBox box, Mirror mirror, Rotation rotation) {
+        int minX = box.minX();
+        int maxX = box.maxX();
+        int minZ = box.minZ();
+        int maxZ = box.maxZ();
+        switch (mirror) {
+            case LEFT_RIGHT -> {
+                int t = minZ;
+                minZ = -maxZ;
+                maxZ = -t;
+            }
+            case FRONT_BACK -> {
+                int t = minX;
+                minX = -maxX;
+                maxX = -t;
+            }
+            default -> { }
+        }
+        return switch (rotation) {
+            // (x, z) -> (-z, x)
+            case CLOCKWISE_90 -> new BoundingBox(-maxZ, box.minY(), minX, -minZ, box.maxY(), maxX);
+            // (x, z) -> (z, -x)
+            case COUNTERCLOCKWISE_90 -> new BoundingBox(minZ, box.minY(), -maxX, maxZ, box.maxY(), -minX);
+            // (x, z) -> (-x, -z)
+            case CLOCKWISE_180 -> new BoundingBox(-maxX, box.minY(), -maxZ, -minX, box.maxY(), -minZ);
+            default -> new BoundingBox(minX, box.minY(), minZ, maxX, box.maxY(), maxZ);
+        };
     }
 
     public void save(DataOut out) {
